In the push history screen, pulling the list down does nothing useful. The only way to fetch the current date range again is to reopen the date dialog and pick the same dates. Load-more only continues forward from the pages already loaded. If new pushes have arrived, or a page came back incomplete, the user cannot start over.

Pulling down should reload the range currently on screen from the first page, replacing what is listed. Paging should then continue normally from that fresh start. Choosing a range in the dialog should keep working exactly as it does now.

The activity sets up its `SmartRefreshLayout` (`srl_id`) with only an `OnLoadMoreListener`. That listener ends its animation after 1000 ms. When the list is not empty, it checks whether `mPushes.size() == (num + 1) * 50`. If so, it raises `num` and asks `UPush.getHistory` for the next page of the same `startDate`/`endTate` range. No refresh listener is registered, so a pull-down gesture on the layout reloads nothing. The header animates, but the list and `num` stay as they were.

Today the only path that restarts the query is the `onSelectFinished` callback of the date dialog. It clears `mPushes`, pushes the empty list into the adapter, stores the new range, sets `num` to 0 and requests page 0. The response handler then treats the answer as the first page because `num == 0`. That is exactly the behaviour a pull-down should have, just without changing the range.

Here is an example with the present lines. The range returns 50 items on page 0 and 30 on page 1, so `mPushes` holds 80 and `num` is 1. Pulling down leaves the 80 items and `num == 1` untouched. Pulling up then finds 80 != 100 and shows the toast. If more messages now exist on the server for that range, the user cannot reach them without going through the dialog.

With the change, the same pull-down clears `mPushes`, resets `num` to 0 and requests page 0 for the stored range. Say the answer brings 50 items. `mPushes` holds 50, and the next pull-up sees 50 == (0 + 1) * 50, so it asks for page 1 as usual. Say instead the answer brings 20. The list shows 20, and a pull-up finds 20 != 50 and shows the toast, which is correct for a short range.

I want one piece of code to do the restart, not two copies. I will pull the clear-reset-request sequence out of the dialog callback into a small private method, `reloadFromFirstPage`. It clears `mPushes`, refreshes the adapter with it, sets `num` to 0 and calls `UPush.getHistory(startDate, endTate, UConfig.with().uid(), num)`. The dialog callback stores `startTime`/`endTime` into the fields, keeps its log line, and then calls the method. The new refresh listener calls the same method with the fields as they are.

The dialog callback used to pass `startTime` and `endTime` straight to `getHistory`. After the change it passes the fields it has just assigned from them, so the request is identical. The order also shifts slightly: the fields are now set before the list is cleared rather than after. Nothing reads them in between, so this does not matter.

I considered triggering the reload by calling the dialog's finish callback with the current dates. That would tie pull-down to the dialog, which may never have been built. `mDoubleTimeSelectDialog` is created lazily on the first tap of `tv_unread`, so a plain method is the cleaner choice. I also considered reusing the load-more listener with a flag, but the two gestures have opposite intents, forward versus restart. Mixing them would make the `aBoolean` check harder to read.

The refresh listener mirrors the load-more one in style. It calls `refreshlayout.finishRefresh(1000)` so the header closes on the same delay load-more uses. Then it logs the range and reloads. The listener type needs a new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, from the same package as `OnLoadMoreListener`, which the file already imports.

There are a few edge cases. The first is a pull-down while a load-more request is still in flight: `num` drops to 0 before the late page arrives, so that page will be taken as page 0 and appended. Picking a range in the dialog during a load-more already has the same weakness, and fixing it would mean tagging requests, which is beyond this feature.

The second is storage. The handler saves a `PushJava` row whenever page 0 brings messages, and runs `LitePal.saveAll` on every parsed page. So a refresh stores the range and its pushes again, just as re-picking the same dates in the dialog does today. I leave that as it is, since changing what gets saved is a different concern.

The third is an empty result: a refresh that returns nothing leaves the list empty, and the handler shows the notice text because `mPushes` is empty. The last is missing intent extras: if they were absent, `startDate`/`endTate` would be null and the refresh would send the same nulls the initial request sends. I keep that behaviour unchanged.

Comments have to follow the change. The class header says picking a new range clears the list and restarts at page 0, and it should also say that pulling down does this for the current range. The comment on `startDate`/`endTate` says load-more reuses the range for later pages, and it should also name the refresh. The comment inside the dialog callback describes the clearing it no longer does itself, so I will rewrite it to describe switching the range and starting over.

A test should pin down the state after a pull-down with a non-empty list and `num` of 1. It should check that `mPushes` is empty, `num` is 0, and `getHistory` is called once with the current range and page 0. It should then check that a 50-item answer lets the next load-more request page 1. A second test should confirm that choosing dates in the dialog still requests page 0 with the chosen dates.

@@ -4,8 +4,9 @@
  * goes out at the end of onActivityCreated. Answers arrive as EResponse events that
  * onResponseEvent handles on the main thread: it appends each page to mPushes, saves it with
  * LitePal and refreshes the adapter. Picking a new range in the date dialog clears the list and
- * restarts at page 0. Pulling up for more asks for the next page only when the list holds exactly
- * as many items as full pages of 50 would give.
+ * restarts at page 0; pulling the list down does the same for the range already shown. Pulling up
+ * for more asks for the next page only when the list holds exactly as many items as full pages of
+ * 50 would give.
  */
 package com.renvatro.ucontrol.activities;
 
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +93,8 @@
 
     /**
      * Range of the current query, replaced by the intent extras in onActivityCreated. Load-more
-     * reuses it for later pages, and onResponseEvent stores it when page 0 brings messages.
+     * reuses it for later pages, pull-down refresh reloads it from page 0, and onResponseEvent
+     * stores it when page 0 brings messages.
      */
     private String startDate="";
     private String endTate="";
@@ -190,19 +193,14 @@
                         @Override
                         public void onSelectFinished(String startTime, String endTime) {
 
-                            // Clears the old results and resets the page to 0 before the new
-                            // query. The first answer is then treated as page 0 and saved with the
-                            // new range.
-                            mPushes.clear();
-                            adapter.refresh(mPushes);
-
+                            // Switches to the new range and starts it over from page 0. The first
+                            // answer is then treated as page 0 and saved with the new range.
                             startDate = startTime;
                             endTate = endTime;
-                            num = 0;
 
                             Log.i("PushHistoryFragment", "startTime===" + startTime + "-----endTime=======" + endTime);
 
-                            UPush.getHistory(startTime, endTime, UConfig.with().uid(), num);
+                            reloadFromFirstPage();
 
                         }
                     });
@@ -271,9 +269,38 @@
         });
 
 
+        srl_id.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+
+                // Ends the refresh animation after the same 1000 ms delay load-more uses.
+                refreshlayout.finishRefresh(1000);
+
+                Log.i("PushHistoryFragment", "refresh  --startDate--"+startDate+"    --endTate--"+endTate);
+
+                // Reloads the range already shown, starting again from page 0.
+                reloadFromFirstPage();
+            }
+        });
+
+
         Log.i("PushHistoryFragment", "startTime=="+startDate+"    ---endTime=="+endTate+"   uid=="+UConfig.with().uid()+"   --num=="+num);
 
         UPush.getHistory(startDate,endTate, UConfig.with().uid(), num);
+    }
+
+    /**
+     * Clears the listed pushes, resets the page to 0 and requests page 0 of the current
+     * startDate/endTate range. The answer is then handled as a first page by onResponseEvent, and
+     * load-more continues from it as usual.
+     */
+    private void reloadFromFirstPage() {
+        mPushes.clear();
+        adapter.refresh(mPushes);
+
+        num = 0;
+
+        UPush.getHistory(startDate, endTate, UConfig.with().uid(), num);
     }
 
     /**
